When the server answers the user-info request successfully but sends no person, because the list is missing, empty or its first entry is null, the screen stays as it was. The progress dialog keeps spinning and the user is given no explanation. Only the failure path and the normal path close the dialog.

The screen should tell the user briefly that no person information was found and close the dialog. Successful and failed lookups must behave exactly as today, and so must a finishing activity.

Today showUserInfo has three outcomes once the activity is not finishing. If the response failed, it shows a long toast with the request_server_error text and dismisses the progress dialog. If it succeeded and the first entry of extPersons is a real ContactPerson, it fills the screen, caches the person and then dismisses the dialog. The third outcome is a successful response whose extPersons is null, empty, or starts with a null entry. In that case the nested ifs simply fall through. The buttons are enabled, nothing else happens, and the dialog is never dismissed. The header comment even states it: the dialog is closed only after a person was applied or on failure.

The cause is structural. Each branch carries its own copy of the dismiss check, and the two inner ifs that guard the person have no else branch. So there is no place where the "nothing to show" case gets handled. A user who opens the profile of someone the server no longer knows is left watching a spinner.

I want to keep the shape of the method and not re-indent the long success body. One option is to hoist contactPerson out of the list check and return early when it is null. That would shift every line of the body by two levels of indentation for no gain. Instead I attach an else to both guarding ifs. Each else calls one small private method, showPersonNotFound, which shows a short toast and closes the dialog. Because the dismiss check now appears on three paths, I also pull it into a private dismissProgressDialog. The applied path and the failure path then call that method instead of repeating the condition. This does not change their behaviour: the condition is still progressDialog non-null and showing.

For the message I use a literal Chinese string, the same way the method already writes the "未设置" placeholder inline. A new string resource would mean touching resource files for a single notice. I use Toast.LENGTH_SHORT so the notice is lighter than the server-error toast. It goes through ToastUtil.showToastWithDuration, just like the failure path.

I deliberately leave the button handling alone. sendMessageButton and voipButton are still enabled on any successful response, even an empty one. Disabling them would be a separate behavioural decision that nothing here asks for. I only extend the comment beside them so it mentions the not-found notice. In the empty case the person lists are not cleared, personDetail is not rebuilt, nothing is written through PersonCacheItem, and no recent-contacts broadcast is sent. Whatever the screen showed before stays, and only the dialog goes away. The finishing-activity guard still wraps everything, so a finishing activity still gets no toast and no dismissal. The public signature of showUserInfo and the constructor stay the same. The activity that hands a new UserInfoCallback2 to RequestHelper.executeInBackground needs no change.

Here are two concrete inputs. First, take a successful ExtPersonListResponse with extPersons as an empty list and a showing dialog. Today the buttons become enabled, no toast appears and the dialog keeps showing. With the change, the buttons become enabled, a short "未找到该人员信息" toast appears and the dialog is dismissed. Second, take a successful response whose list holds one person named "Li". Today the name text, lists, title and cache are filled and the dialog is dismissed. With the change the result is identical, because the only difference on that path is that the dismiss condition now lives in dismissProgressDialog.

A test should cover four cases. The first is a successful response with a null list, an empty list, and a list whose first entry is null. Each one should produce a toast, a dismissed dialog and an untouched personDetail, with no cache write and no broadcast. The second is a normal person, which should give the same screen state as before with the dialog dismissed. The third is a failed response, which should still show the long server-error toast and dismiss the dialog. The fourth is a finishing activity, which should still see no toast and a dialog left as it was. The header comment also changes, so it now says the dialog closes on every path once the activity is not finishing.

@@ -3,8 +3,9 @@
  * once the activity is finishing. On success it takes the first person from the
  * ExtPersonListResponse and fills the host's name, gender, job, contact and organisation lists,
  * photo and title. It then rebuilds personDetail, stores it through PersonCacheItem and broadcasts
- * the recent-contacts change. On failure it shows a server-error toast. The progress dialog is
- * closed only after a person was applied or on failure.
+ * the recent-contacts change. When a successful response carries no usable first person it shows
+ * a short not-found toast instead. On failure it shows a server-error toast. Whenever the
+ * activity is not finishing, the progress dialog is closed on every one of these paths.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -47,7 +48,7 @@
         if (!AppUtils.isActivityFinishing(this.host.activity)) {
             if (apiResponse.isSuccessful()) {
                 // The message and call buttons are enabled on any successful response, even one
-                // that carries no persons.
+                // that carries no persons. That case only adds the not-found notice below.
                 this.host.sendMessageButton.setEnabled(true);
                 this.host.voipButton.setEnabled(true);
                 // A successful response must be an ExtPersonListResponse, or the cast fails.
@@ -131,19 +132,36 @@
                         } catch (final Exception e) {
                             e.printStackTrace();
                         }
-                        if (this.host.progressDialog != null && this.host.progressDialog.isShowing()) {
-                            this.host.progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
+                    } else {
+                        // The list's first entry is null, so there is nothing to apply.
+                        showPersonNotFound();
                     }
+                } else {
+                    // A successful response without any persons leaves the screen as it was.
+                    showPersonNotFound();
                 }
             } else {
                 // On failure a long toast shows the server-error text, followed by the same
                 // progress dialog check as on success.
                 ToastUtil.showToastWithDuration(this.host.activity, this.host.activity.getResources().getString(R.string.request_server_error), Toast.LENGTH_LONG);
-                if (this.host.progressDialog != null && this.host.progressDialog.isShowing()) {
-                    this.host.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         }
     }
+
+    // Closes the progress dialog if it is still showing. Shared by the applied, not-found and
+    // failure paths so none of them leaves the dialog open.
+    private void dismissProgressDialog() {
+        if (this.host.progressDialog != null && this.host.progressDialog.isShowing()) {
+            this.host.progressDialog.dismiss();
+        }
+    }
+
+    // Tells the user that the server knew no such person and closes the progress dialog. The
+    // lists, personDetail and cache are left untouched.
+    private void showPersonNotFound() {
+        ToastUtil.showToastWithDuration(this.host.activity, "未找到该人员信息", Toast.LENGTH_SHORT);
+        dismissProgressDialog();
+    }
 }
